The red packet screen only ever shows the first 100 unclaimed packets and the first 100 claimed ones. Anyone with more cannot reach the rest, even though the text at the top can announce a larger number than the list holds. Let the user carry on: when either tab is scrolled to its end and more packets may exist, the following ones should appear below those already listed. If fetching them fails, the listed packets must stay and another scroll to the end should try again. A reload starts over from the first 100, and late answers from before it must not disturb the lists.

The screen asks for each list exactly once per load. Both calls to getInvestRedPackageRecord pass a literal 1 as the page and PAGE_SIZE, which is 100, as the size, and each success handler hands the parsed answer straight to its adapter. Nothing ever asks for page 2, so whatever lies beyond the hundredth entry does not exist as far as this screen is concerned.

The gap is easiest to notice on the unclaimed tab, because the text above the list comes from a separate count request. With 130 unclaimed packets and a count answer of "130", the present lines write "您有130个红包待领取" while the adapter receives 100 entries. The other 30 only surface as earlier ones are claimed and the list is reloaded. On the record tab it is worse in a quiet way: claimed packets presumably only accumulate, so older ones drop out of reach for good.

Raising PAGE_SIZE would be the smallest move, but it only shifts the limit and makes every opening of the screen heavier for people with many packets. Fetching all pages in a loop on opening has the same cost problem. The request already takes a page number, so the natural step is to use it and fetch further pages only when somebody actually reaches the end.

To do that the activity has to remember something for each list: the entries loaded so far, the next page to ask for, whether another page may exist, and whether a request is running. I put these in a small nested class, RedPackagePages, with one instance per tab. Loose fields would need two of everything and would invite mixing up the tabs. The two list requests then differ only in the "N" or "Y" flag, the adapter they fill and the load layouts, so one method, loadPage, can serve both.

Deciding whether more exists relies on the size of the answer. A page holding PAGE_SIZE entries may be followed by another; a shorter one is the last. A list of exactly 100 therefore costs one extra request, which comes back empty and settles the matter. This assumes the server honours a size of 100 and does not silently cap it lower. If it did cap it, the list would stop after the first page, as it does today, so that is worth checking but not a regression.

For the trigger I use the list's scroll state and not onScroll. ListView calls onScroll during layout as well, so a condition there could fire without any gesture and could repeat after a failure. Waiting for SCROLL_STATE_IDLE with the last entry visible ties each request to something the user did. A page of 100 rows will practically always be taller than the screen, so there is something to scroll whenever another page is possible.

Both tabs share one ListView, so the listener needs to know which list is in front. showTab is the place that swaps the adapter, so it also records the choice in showingRecord. The listener then looks up the matching page state and asks for more only if hasMore is set and loading is not. Without the loading check, two quick flings at the bottom would request the same page twice and list its entries twice.

With 130 unclaimed packets the new lines behave like this. loadData resets the state and requests page 1; 100 entries arrive, nextPage becomes 2 and hasMore stays true. When the user comes to rest at the end, page 2 is requested and brings 30 entries, so the adapter receives 130, and hasMore turns false. With 5 packets, page 1 returns 5, hasMore is false at once, and scrolling never sends anything further.

Reloading needs care. loadData is also what the "Jump2Record" subscription runs, and a claim moves a packet from one list to the other, which shifts the page boundaries on the server. Continuing from page 3 after that could skip or repeat an entry, so a reload has to begin at page 1 again. Page 1 clears the stored entries before adding its own, while later pages only add. Until that answer arrives the old rows stay in the adapter, as they do now.

A request for page 2 can still be on its way when the reload starts, and its answer must not be appended to the fresh list. Each reset therefore raises a round number, each request remembers the round it was sent in, and an answer from another round is dropped after the usual super call. This also covers two overlapping reloads: only the newest one fills the lists and drives the layouts, whereas today whichever answers last wins.

Failures split in two. If page 1 of the unclaimed list fails, the retry view appears with the same text and the same click action as now. If a later page fails, replacing a hundred good rows with an error view would be a loss, so the list stays and only loading is cleared; nextPage has not moved, so the next scroll to the end asks for the same page. The record list never touched the layouts, and that remains so, but it now needs its own failure handler to clear loading. I take it that BaseResponseHandler reports network errors through onRequestFailure as well, and that should be confirmed.

A failed reload of the record list falls out sensibly too. reset has already put nextPage back to 1 and hasMore to true, so if old rows are still displayed, scrolling to their end requests page 1 and replaces them. That is better than continuing from a page number that belongs to an outdated list.

The adapters receive a fresh ArrayList on every call and not the stored one. I do not want to depend on whether setData keeps the reference or copies it: an adapter that clears its own list before refilling it would otherwise risk emptying the activity's entries. Copying a few hundred references is cheap. setData probably notifies the ListView, since the present code relies on nothing else to refresh it, and in that case the scroll position survives when rows are added below.

Other screens open this one with a plain intent that carries no extras, so nothing changes for them. A test should pin down the 130 case across two pages, the exact 100 case with its empty second page, and a list of 5 that sends no further request. It should also cover a failed page 2 that keeps 100 rows and is asked for again, and a page 2 answer arriving after a reload, which must leave the list at the new first page. Checking that the record tab pages with "Y" while the unclaimed state stays untouched would guard the shared method.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's red packets in two tabs that share one ListView; showTab swaps between the
  * unclaimed adapter and the record adapter. loadData fires three independent requests: the
- * unclaimed count, the unclaimed list ("N") and the claimed list ("Y"). Each list request asks for
- * page 1 with up to PAGE_SIZE items. An RxBus "Jump2Record" subscription reloads all three and,
+ * unclaimed count, the unclaimed list ("N") and the claimed list ("Y"). Each list starts with page 1
+ * of up to PAGE_SIZE items, and scrolling to the end of the visible tab requests its next page until
+ * a short page arrives. An RxBus "Jump2Record" subscription reloads all three from page 1 and,
  * when its value is true, switches to the record tab; onDestroy unregisters it.
  */
 package com.quavito.onepurse.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
  */
 public class UserRedPackageActivity extends BaseActivity {
 
-    /** 一次取的条数 */
+    /** 每页条数，返回不足此数即为最后一页 */
     private static final int PAGE_SIZE = 100;
 
     private TextView totalTV;
@@ -46,6 +48,10 @@
     private ListView redPackageLV;
     private UserRedPackageAdapter unreceivedAdapter;
     private RedPackageRecordAdapter recordAdapter;
+    private final RedPackagePages unreceivedPages = new RedPackagePages();
+    private final RedPackagePages recordPages = new RedPackagePages();
+    /** 当前显示的是否为红包记录 */
+    private boolean showingRecord;
     private Observable<Boolean> mJumpObservable;
     /**
      * Read once in initViews from the cached account; every request in loadData uses it.
@@ -93,6 +99,7 @@
      * @param isRecord true 显示红包记录，false 显示待领取
      */
     final void showTab(boolean isRecord) {
+        showingRecord = isRecord;
         unreceivedTabTV.setSelected(!isRecord);
         recordTabTV.setSelected(isRecord);
         redPackageLV.setAdapter(isRecord ? recordAdapter : unreceivedAdapter);
@@ -110,35 +117,72 @@
                 totalTV.setText("您有" + StringUtils.parseInt(response.getData()) + "个红包待领取");
             }
         });
-        InvestApi.getInvestRedPackageRecord(userId, "N", 1, PAGE_SIZE, new BaseResponseHandler() {
+        unreceivedPages.reset();
+        loadPage(false);
+        // This fills the record tab's adapter even while the unclaimed tab is visible, so
+        // switching tabs needs no request.
+        recordPages.reset();
+        loadPage(true);
+    }
+
+    /**
+     * Requests the next page of one list. Page 1 replaces the listed items, later pages are added
+     * below them.
+     *
+     * @param isRecord true 加载红包记录，false 加载待领取
+     */
+    private void loadPage(final boolean isRecord) {
+        final RedPackagePages pages = isRecord ? recordPages : unreceivedPages;
+        final int page = pages.nextPage;
+        final int round = pages.round;
+        pages.loading = true;
+        InvestApi.getInvestRedPackageRecord(userId, isRecord ? "Y" : "N", page, PAGE_SIZE, new BaseResponseHandler() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 super.onRequestSuccess(response);
-                unreceivedAdapter.setData(parseList(response.getData()));
-                // Only the unclaimed list drives the load layouts: its success shows the content
-                // and its failure shows the retry view. The other two requests never change the
+                // A reload has started since this request, so the answer belongs to the old list.
+                if (round != pages.round) {
+                    return;
+                }
+                pages.loading = false;
+                ArrayList<InvestRedPackageEntity> loaded = parseList(response.getData());
+                if (page == 1) {
+                    pages.items.clear();
+                }
+                pages.items.addAll(loaded);
+                pages.nextPage = page + 1;
+                pages.hasMore = loaded.size() >= PAGE_SIZE;
+                // The adapter gets its own copy, so it never shares the list that grows here.
+                ArrayList<InvestRedPackageEntity> shown = new ArrayList<InvestRedPackageEntity>(pages.items);
+                if (isRecord) {
+                    recordAdapter.setData(shown);
+                    return;
+                }
+                unreceivedAdapter.setData(shown);
+                // Only page 1 of the unclaimed list drives the load layouts: its success shows the
+                // content and its failure shows the retry view. No other request changes the
                 // layouts.
-                showLoadSuccessLayout();
+                if (page == 1) {
+                    showLoadSuccessLayout();
+                }
             }
 
             @Override
             public void onRequestFailure(BaseResponse response) {
                 super.onRequestFailure(response);
-                showLoadingFailLayout(getString(R.string.error_view_load_error), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            }
-        });
-        // This fills the record tab's adapter even while the unclaimed tab is visible, so
-        // switching tabs needs no request.
-        InvestApi.getInvestRedPackageRecord(userId, "Y", 1, PAGE_SIZE, new BaseResponseHandler() {
-            @Override
-            public void onRequestSuccess(BaseResponse response) {
-                super.onRequestSuccess(response);
-                recordAdapter.setData(parseList(response.getData()));
+                if (round != pages.round) {
+                    return;
+                }
+                // nextPage is unchanged, so the next scroll to the end asks for this page again.
+                pages.loading = false;
+                if (!isRecord && page == 1) {
+                    showLoadingFailLayout(getString(R.string.error_view_load_error), true, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData();
+                        }
+                    });
+                }
             }
         });
     }
@@ -157,6 +201,21 @@
     @Override
     protected void setListener() {
         super.setListener();
+        redPackageLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                RedPackagePages pages = showingRecord ? recordPages : unreceivedPages;
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && pages.hasMore && !pages.loading) {
+                    loadPage(showingRecord);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so paging only reacts to the scroll state.
+            }
+        });
         unreceivedTabTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,4 +236,26 @@
         // Unregisters with the same Observable that was registered in initViews.
         RxBus.get().unregister("Jump2Record", mJumpObservable);
     }
+
+    /**
+     * 一个列表的分页状态
+     */
+    private static class RedPackagePages {
+        /** 已加载的全部红包 */
+        final ArrayList<InvestRedPackageEntity> items = new ArrayList<InvestRedPackageEntity>();
+        int nextPage = 1;
+        boolean hasMore = true;
+        boolean loading;
+        /** Raised by every reload, so answers to older requests can be told apart. */
+        int round;
+
+        /**
+         * Starts over at page 1. The items stay until that page arrives and replaces them.
+         */
+        void reset() {
+            round++;
+            nextPage = 1;
+            hasMore = true;
+        }
+    }
 }
